The cache round-trip tests only use a body with one paragraph and one text element, one author in each list, and a feed that is both main and advert. A mapper that reordered list entries, or mixed up the two flags, would still pass. Please extend the coverage so that bodies with several paragraphs and elements, and feeds with several authors, must come back complete and in order. The main and advert flags should also be checked when only one of them is set. Every existing check has to stay as strict as it is.

The existing round-trip test fills a feed, sends it through `FeedCacheMapper` in both directions and compares the fields. The inputs are the weak part. The body is a single paragraph holding a single text element, `authors` is `listOf("Anna")`, and `allAuthors` is read back with `single()`. These checks prove that one entry survives, but a list of one entry has only one possible order, so they say nothing about ordering.

The flags have a similar weakness. The test asserts `back.isMain && back.isAdvert` on a feed where both are expected to be true. If the mapper wrote each value into the other's place, the expression would be true && true before the mix-up and true && true after it. The bare-feed test expects `isAdvert` to be false, but there neither flag has been set. Nothing covers a feed with exactly one of the two.

Order matters because a body is read from top to bottom, and an author list probably has a deliberate sequence too. I therefore want a second filled feed with two paragraphs, the first holding "First half" and "Second half" and the second holding "Full time". It also gets two authors with ids 5 and 3, in that order. The ids and the names are both in descending order on purpose, so a mapper that sorted by either would return a different list and fail. Each of these lists has two entries, so a dropped entry or a reversal shows up as well.

To make the difference concrete, suppose the mapper reversed every list. Today the body with "Kick-off" reverses to itself and the test passes. With the longer feed, the texts would come back as [["Full time"], ["Second half", "First half"]] instead of [["First half", "Second half"], ["Full time"]], and the author ids as [3, 5] instead of [5, 3]. For the flags, suppose they were swapped. A feed that is only main would come back as the pair (false, true), while the test expects (true, false).

Writing a second body as inline JSON would repeat the nested type and value wrappers and hide the only interesting part, which is the texts. I prefer a small helper, `bodyOf`, that takes one list of strings per paragraph and builds the same JSON shape as today. It still parses through Gson with the `TypeToken`, so the blocks are created the way they are now. Constructing `ParagraphBlock` and `TextElement` directly would be shorter, but it would depend on constructors this test does not use, and it would bypass the parsing step. The helper does not escape its strings, so a quote inside a text would break the JSON. A comment says so, and the texts I use are plain.

Reading the body back gets a matching helper, `textsOf`, which casts every block to `ParagraphBlock` and every element to `TextElement` and collects the texts. The existing test can use it without losing strictness. Comparing the result with `listOf(listOf("Kick-off"))` still requires exactly one paragraph, exactly one element and the right text, which is what the two `single()` calls and the string comparison require now. A wrong block type still fails on the cast, and a null body still fails on the `!!`.

A `roundTrip` helper covers the nested `mapper.map(mapper.map("k", ...))` call, which the bare-feed test already writes out and the new cases need as well. The filled test should keep its explicit two-step form, because it has to look at the row between the steps to check the key. The bare-feed test keeps the same key and the same feed, so only the spelling of the call differs there.

For the flags I use two feeds and compare both values of each as a pair. The advert feed sets `isMain` to false explicitly, so the test does not rely on what a new `Feed` starts with. The main feed leaves `contentOption` unset, and the bare-feed test already expects a feed without one not to be an advert. I keep the combined assertion on the filled feed, since having both flags set is still a valid case.

The mapper itself stays untouched. It probably serialises the lists as JSON, in which case order is kept and the new cases should hold, but that still has to be checked by running them. If one fails, it points to a real defect in the mapper, and the expectation should not be relaxed to hide it. The comment at the top of the file counts two tests, so it has to describe the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Feed objects through FeedCacheMapper on the plain JVM: map(key, feed) builds a cache
  * row and map(row) rebuilds a Feed. One test fills the structured body, authors, label and flags
- * and expects each of them back. The other checks that a bare feed comes back with no body, no
- * authors and no advert flag.
+ * and expects each of them back. One checks that longer bodies and author lists keep their order,
+ * and one that the main and advert flags stay apart. The last checks that a bare feed comes back
+ * with no body, no authors and no advert flag.
  */
 package ru.pelrorex.modules.feed.db
 
@@ -26,13 +27,24 @@
     private val gson = Gson()
     private val mapper = FeedCacheMapper(gson)
 
+    private fun roundTrip(feed: Feed): Feed = mapper.map(mapper.map("k", feed))
+
+    // Each list is one paragraph and each string one text element; the strings are not JSON-escaped.
+    private fun bodyOf(vararg paragraphs: List<String>): List<StructuredBodyBlock> {
+        val blocks = paragraphs.joinToString { texts ->
+            val elements = texts.joinToString { """{"type": "text", "value": {"text": "$it"}}""" }
+            """{"type": "paragraph", "value": {"elements": [$elements]}}"""
+        }
+        return gson.fromJson("[$blocks]", object : TypeToken<List<StructuredBodyBlock>>() {}.type)
+    }
+
+    private fun textsOf(feed: Feed) = feed.structuredBody!!.map { block ->
+        (block as ParagraphBlock).value.elements.map { (it as TextElement).value.text }
+    }
+
     @Test
     fun aCachedFeedReadsBackWithItsBodyAuthorsAndLabel() {
-        // The body is parsed with Gson into typed blocks: one paragraph holding one text element.
-        val body: List<StructuredBodyBlock> = gson.fromJson(
-            """[{"type": "paragraph", "value": {"elements": [{"type": "text", "value": {"text": "Kick-off"}}]}}]""",
-            object : TypeToken<List<StructuredBodyBlock>>() {}.type
-        )
+        val body = bodyOf(listOf("Kick-off"))
         val feed = Feed().setId(7).setTitle("Derby").setDocTypeId(DocType.MATERIAL.id).setPostedTime(1_700_000_000)
             .setBlogName("derby-blog").setImageTop("https://img.example/top.jpg")
             .also {
@@ -58,15 +70,39 @@
         assertTrue(back.isMain && back.isAdvert)
         assertEquals(listOf("Anna"), back.authors)
         assertEquals(3L, back.allAuthors.single().id)
-        // The block list survives as typed objects, so the paragraph and its text element can be
-        // cast back.
-        val paragraph = back.structuredBody!!.single() as ParagraphBlock
-        assertEquals("Kick-off", (paragraph.value.elements.single() as TextElement).value.text)
+        // textsOf casts every block and element, so this also checks that they are typed objects.
+        assertEquals(listOf(listOf("Kick-off")), textsOf(back))
+    }
+
+    @Test
+    fun longerBodiesAndAuthorListsKeepTheirOrder() {
+        val feed = Feed().setId(8).setTitle("Report").also {
+            it.structuredBody = bodyOf(listOf("First half", "Second half"), listOf("Full time"))
+            it.allAuthors = listOf(Author(5, "reporter"), Author(3, "editor"))
+            it.authors = listOf("Reporter", "Editor")
+        }
+        val back = roundTrip(feed)
+
+        assertEquals(listOf(listOf("First half", "Second half"), listOf("Full time")), textsOf(back))
+        assertEquals(listOf(5L, 3L), back.allAuthors.map { it.id })
+        assertEquals(listOf("Reporter", "Editor"), back.authors)
+    }
+
+    @Test
+    fun mainAndAdvertFlagsStayApart() {
+        val main = roundTrip(Feed().setId(9).setTitle("Lead").also { it.isMain = true })
+        val advert = roundTrip(Feed().setId(10).setTitle("Offer").also {
+            it.isMain = false
+            it.contentOption = ContentOption("advert", null, null)
+        })
+
+        assertEquals(true to false, main.isMain to main.isAdvert)
+        assertEquals(false to true, advert.isMain to advert.isAdvert)
     }
 
     @Test
     fun aFeedWithoutBodyStaysWithout() {
-        val back = mapper.map(mapper.map("k", Feed().setId(1).setTitle("t")))
+        val back = roundTrip(Feed().setId(1).setTitle("t"))
 
         assertNull(back.structuredBody)
         // Missing authors come back as an empty list, not null.
